When a user picks a new profile picture, it appears in the profile header only briefly. The next time the screen resumes, the picture held in preferences is loaded over it, so until the stored user is updated the old picture comes back and the choice looks lost. Rebuilding the view does the same.

The chosen picture should stay in the header across resumes and recreation until the stored picture changes, and then the stored one should take over. If the chosen picture cannot be loaded, the header should show the stored picture instead.

The header icon has two sources. `onPictureChosen` shows the url it receives straight away and keeps no record of it. `displayProfilePicture` knows only the user in preferences and loads that user's picture whenever it runs. The comment in `onPictureChosen` admits the consequence: on the next resume, the picture stored in preferences is loaded again. Nothing makes sure that the stored picture is the new one by then.

Resume is a bad moment for this. Choosing a picture most likely means going to another screen, and Android delivers an activity result just before the resume that follows. If the host calls `onPictureChosen` from such a result, which is probable but lives in the host, the chosen picture is overwritten almost at once. Even if the callback comes later, any trip away from the screen and back has the same effect.

Take a stored picture "old.jpg" and a choice of "file:///tmp/new.jpg". Today `onPictureChosen` displays the new file, and the next `displayProfilePicture` displays "old.jpg", because that is all it can read. With the choice remembered, the same call finds the stored picture still equal to "old.jpg", which is what was stored when the choice was made, and displays "file:///tmp/new.jpg" again. Once preferences hold "saved.jpg", the comparison fails, the choice is forgotten and "saved.jpg" is shown.

So the fragment has to remember two strings: the chosen url, and the stored url at the moment of choosing. The second answers the question of when to let go. Keeping only the chosen url would pin the local file for the whole life of the fragment, even after a newer picture had reached preferences. Comparing against the earlier stored value needs no new signal from the host and leaves `UserProfileAction` untouched, so `UserProfileActivity`, which implements it, keeps compiling as it is.

The simplest alternative is to stop calling `displayProfilePicture` on resume. That would leave the icon alone after a choice, but it would also stop the header from picking up a stored picture that changed while the screen was in the background. It would not help a rebuilt view either, since a new icon has to be filled from somewhere. Another option is to write the chosen url into the stored user. I reject that because the stored user belongs to the rest of the app, and a local url placed there could reach code that expects the saved picture.

Recreation needs the same two strings in the instance bundle. The fragment already writes its logs and pagination object there and reads them back through `onRestoreInstanceState`, so the picture state follows the same path under two new keys. A bundle written before those keys existed yields null for both, which means no pending choice, and the stored picture is shown as it is today. The existing keys and what is kept under them do not change.

Keeping a local url for longer brings a new risk: the file behind it may be gone by the time the view is rebuilt, for instance when a temporary file has been cleaned up. Without a fallback, the header would then retry a dead url on every resume for as long as the stored picture stayed the same. The image loader accepts a listener on `displayImage`, so on a failed load I drop the choice and show the stored picture. The listener acts only if the failed url is still the current choice, so a late failure for an earlier pick cannot discard a newer one. This also applies to a first display that fails, which now ends on the stored picture.

Null values need some care. With no user in preferences, the present code loads nothing and the icon keeps its image, and the stored branch keeps that check as it stands. The helper that reads the stored url returns null in that case, so the comparison has to tolerate null on either side, which is why I use `TextUtils.equals`. If `onPictureChosen` itself receives null, the loader is still called with null as it is now, no choice is remembered, and the next resume goes to the stored picture, also as now.

Some orderings deserve a thought. If the host updates preferences before it calls `onPictureChosen`, the remembered stored url is already the new one, so the local file stays up until the stored picture changes again; both should show the same image, so nobody sees a difference. If the user picks twice in quick succession and the first pick is saved after the second is made, the header may show the first pick on a resume until the second is stored as well. That gap closes without help, and closing it sooner would need the host to say which choice it has saved.

There is one limit I accept. If saving the picture fails elsewhere, preferences never change and the header goes on showing the choice while this fragment and its saved state live. The fragment gets no word of such a failure through `onPictureChosen`, and a fresh instance starts from the stored picture anyway. I find that better than reverting on every resume, which presents a slow save and a failed one in the same misleading way.

I want `displayProfilePicture` to remain the single place that decides which picture wins, since its existing callers then need no change. Loading the chosen picture and loading the stored one become two small methods beneath it, which lets the failure listener go directly to the stored one. The comment in `onPictureChosen` that describes the reload on the next resume stops being true, so it has to be rewritten along with the behaviour.

A test should pin down which url reaches the loader. After a choice with an unchanged stored picture, a resume should ask for the chosen url, and so should a view rebuilt from a saved bundle. After the stored picture changes, a resume should ask for the stored url, and later resumes should stay with it. A failed load of the current choice should lead to the stored url, while a failure reported for an earlier choice should change nothing. Without any choice, the requests should be exactly the ones made today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,18 @@
     private static final String KEY_ITEMS = "key_items";
     private static final String KEY_LAYOUTMANAGER_STATE = "key_scroll_position";
     private static final String USER_KEY = "user_key";
+    private static final String KEY_CHOSEN_PICTURE = "key_chosen_picture";
+    private static final String KEY_REPLACED_PICTURE = "key_replaced_picture";
+
+    /**
+     * Local url of the picture chosen by the user, kept until the stored picture changes; null
+     * when there is no such choice.
+     */
+    private String mChosenPictureUrl;
+    /**
+     * Url of the picture that was stored in preferences when the user made the choice.
+     */
+    private String mReplacedPictureUrl;
 
     /**
      * Header views; mNoLogs is the label shown when no log could be loaded.
@@ -168,6 +183,8 @@
         if (mRecyclerView != null) outState.putParcelable(KEY_LAYOUTMANAGER_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
         outState.putParcelableArrayList(KEY_ITEMS, mItems);
         outState.putParcelable(KEY_PAGINED_OBJECT, mPaginedObject);
+        outState.putString(KEY_CHOSEN_PICTURE, mChosenPictureUrl);
+        outState.putString(KEY_REPLACED_PICTURE, mReplacedPictureUrl);
     }
 
     /**
@@ -180,14 +197,59 @@
             mItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
             mPaginedObject = savedInstanceState.getParcelable(KEY_PAGINED_OBJECT);
             mLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUTMANAGER_STATE);
+            mChosenPictureUrl = savedInstanceState.getString(KEY_CHOSEN_PICTURE);
+            mReplacedPictureUrl = savedInstanceState.getString(KEY_REPLACED_PICTURE);
         }
     }
 
 
     /**
-     * Put the profile picture into the ImageView
+     * Put the profile picture into the ImageView: the picture chosen by the user as long as the
+     * stored one has not changed since the choice, the stored one otherwise
      */
     private void displayProfilePicture() {
+        // A stored picture other than the one known at the time of the choice is newer, so the
+        // local choice is no longer needed.
+        if (mChosenPictureUrl != null && !TextUtils.equals(getStoredPictureUrl(), mReplacedPictureUrl))
+            clearChosenPicture();
+        if (mChosenPictureUrl != null)
+            displayChosenPicture(mChosenPictureUrl);
+        else
+            displayStoredPicture();
+    }
+
+    /**
+     * @return The url of the picture stored in preferences, null when they hold no user
+     */
+    private String getStoredPictureUrl() {
+        if (ApplicationInfosPreferences.getInstance().getUser() == null) return null;
+        return ApplicationInfosPreferences.getInstance().getUser().getPicture();
+    }
+
+    private void clearChosenPicture() {
+        mChosenPictureUrl = null;
+        mReplacedPictureUrl = null;
+    }
+
+    /**
+     * Load a picture chosen by the user, and go back to the stored one if it cannot be loaded
+     *
+     * @param pictureUrl - Local url picture
+     */
+    private void displayChosenPicture(String pictureUrl) {
+        ImageLoader.getInstance().displayImage(pictureUrl, mPlayerIcon, SupporterApplication.getInstance().getPlayerProjectTeamDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier choice must not discard the current one.
+                if (mChosenPictureUrl != null && mChosenPictureUrl.equals(imageUri)) {
+                    clearChosenPicture();
+                    displayStoredPicture();
+                }
+            }
+        });
+    }
+
+    private void displayStoredPicture() {
         // Nothing is loaded when preferences hold no user, so the icon keeps its current image.
         if (ApplicationInfosPreferences.getInstance().getUser() != null) {
             ImageLoader.getInstance().displayImage(ApplicationInfosPreferences.getInstance().getUser().getPicture(), mPlayerIcon, SupporterApplication.getInstance().getPlayerProjectTeamDisplayOptions());
@@ -241,9 +303,12 @@
      */
     @Override
     public void onPictureChosen(String pictureUrl) {
-        // The picture chosen through the host is shown directly from its local url;
-        // displayProfilePicture reloads the picture stored in preferences on the next resume.
-        ImageLoader.getInstance().displayImage(pictureUrl, mPlayerIcon, SupporterApplication.getInstance().getPlayerProjectTeamDisplayOptions());
+        // The picture chosen through the host is shown directly from its local url and remembered
+        // with the stored url of this moment, so that displayProfilePicture keeps showing it on
+        // later resumes until the stored picture changes.
+        mChosenPictureUrl = pictureUrl;
+        mReplacedPictureUrl = getStoredPictureUrl();
+        displayChosenPicture(pictureUrl);
     }
 
     @Override
